The sign-up voucher screen shows the voucher code (the bean's note) as plain text and as a barcode, but there is no way to take that code off the screen. Someone who needs to paste it into a chat, a form or a message to the organiser has to retype it by hand, which invites mistakes. Long-pressing the code text, or the barcode, should copy the code to the clipboard and briefly confirm it. When the voucher has no usable code, a long press should do nothing. The rest of the screen should behave exactly as it does now.

Today the activity reads the ComInfoBean from the "ActivityBean" extra in initView and fills the views in setData. The note is written into two text views, certifyCode and codetext, through DataUtil.cs. When DataUtil.isRightData accepts the note, it is also encoded into a 168 by 92 barcode in codeIcon. The only listener the screen installs is the click on the back button in setListener. So the voucher code can be shown and scanned, but nothing lets the user copy it.

That is a real gap for a voucher. The code is the one value a user most likely needs somewhere else, for example in a message to whoever checks the sign-up, and the screen gives no means of copying it. Both places where the code appears, the text views and the barcode, ignore long presses.

The wanted behaviour is small and belongs to this screen. A long press on certifyCode, codetext or codeIcon puts the note on the system clipboard and shows a short toast. I attach one shared View.OnLongClickListener to all three views in setListener, because they all show the same value. The actual work goes into a private method, copyCertifyCode, which returns whether it handled the press. The listener returns that value, so a press the screen cannot use is not consumed.

I also considered making the text views selectable and leaving copying to the platform's text selection. That does not cover the barcode image, and it makes the user drag selection handles over a short code. That is clumsy, and a code copied only in part is worse than none. An explicit copy of the whole note on long press is simpler, predictable and the same for all three views. A plain tap would also work as a trigger, but long press is the usual gesture for copying on this platform and does not compete with any tap handling later.

The method checks the same condition setData already uses for the barcode. If beans is null, or DataUtil.isRightData rejects beans.getNote(), it returns false and copies nothing. That matters in two cases. If the extra is missing, beans stays null and every view keeps its layout default, so there is nothing to copy. If the note exists but is not accepted, the text views may still show whatever DataUtil.cs produced, which is probably an empty string. A toast saying a code was copied would then be misleading. Using isRightData keeps the copy rule in line with the rule that decides whether a barcode is drawn.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The value is stored with ClipData.newPlainText under a fixed label. I keep that label in a private constant next to the fields so it does not appear as a bare literal in the middle of the method. If the service lookup returns null, the method returns false instead of throwing. The confirmation is a Toast.makeText with the existing context field, the same one already passed to WidgeButton and QRUtil.creatBarcode, and Toast.LENGTH_SHORT. The toast text is a hard-coded Chinese string, like the title "报名凭证" set in setView. I follow that style rather than adding a string resource just for this.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go in the existing import groups in alphabetical order. Nothing public changes. The class keeps its name and the "ActivityBean" extra key stays the same, so the caller that builds an Intent for SignUpCertifyActivity keeps working unchanged. Everything setData fills in stays as it is, including the currency sign on the price, the seconds-to-milliseconds conversion of time_start and pay_start, and the NumberFormatException a non-numeric time can still throw. The back button still only calls onBackPressed.

The order of calls in onCreate stays initView, setView, setData, setListener. The new listeners use certifyCode, codetext and codeIcon, which initView has already found by the time setListener runs. The header comment says setView must precede setListener because of the back button. That stays true, and I extend the header to mention the long-press copy so the file's description still matches what it does. In setData I add a short comment where the note is written, pointing out that the same note is what a long press copies. Someone changing how the note is shown then knows copying depends on it too.

Take a voucher whose note is "A1B2C3". Under the present lines, a long press on the code text or the barcode does nothing, because the views have no long-click listener. Under the new lines, the press reaches copyCertifyCode, which finds beans non-null. If isRightData accepts "A1B2C3", which it must for setData to have drawn the barcode, the clipboard's primary clip becomes plain text "A1B2C3", the toast appears, and the listener returns true so the press is consumed.

Now start the screen without the extra. Today every field keeps its layout default and long presses do nothing. With the change, setOnLongClickListener makes the three views long-clickable, but copyCertifyCode sees beans is null and returns false. Nothing is copied, no toast appears, and the clipboard keeps whatever it held before. The same holds for a bean whose note isRightData rejects. In that case setData has already cleared codeIcon with setImageResource(0).

A test should pin down both paths. It can run under a JVM Android test runner, starting the activity with an extra whose note is "A1B2C3". Performing a long click on certifyCode should return true and leave "A1B2C3" as the clipboard's primary clip text. The same should hold for codetext and codeIcon. A second case starts the activity without the extra, or with a note the data check rejects. A long click should return false there, and a clip set beforehand should still be on the clipboard. A third case can check that the back button still finishes the activity, to show setListener's existing wiring is intact.

@@ -3,15 +3,21 @@
  * fills in the logo, price, event name, user name, order number, order and payment times, and a
  * note shown both as text and as a barcode image. The bean is read in initView and used in
  * setData. setView must run before setListener because it creates the back button that setListener
- * wires up. If the extra is missing, every field keeps its layout default.
+ * wires up. setListener also lets a long press on the code text or the barcode copy the note to the
+ * clipboard, with a short toast as confirmation. If the extra is missing, every field keeps its
+ * layout default and a long press copies nothing.
  */
 package com.dalvivio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvivio.R;
 import com.dalvivio.base.NfBaseActivity;
@@ -35,6 +41,8 @@
     private TextView certifyCode;
     private View view;
     private ComInfoBean beans;
+    // Label stored with the copied note on the clipboard.
+    private static final String CLIP_LABEL = "certify_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,7 @@
                 long unix = Long.parseLong(beans.getPay_start());
                 payTime.setText(DataUtil.getFormatTime(unix * 1000));
             }
+            // The same note is what a long press on these views copies, see setListener.
             certifyCode.setText(DataUtil.cs(beans.getNote()));
             codetext.setText(DataUtil.cs(beans.getNote()));
             if(DataUtil.isRightData(beans.getNote())){
@@ -121,6 +130,30 @@
             }
         });
 
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the code text or the barcode copies the note so it can be
+                // pasted elsewhere; a press with nothing to copy is not consumed.
+                return copyCertifyCode();
+            }
+        };
+        certifyCode.setOnLongClickListener(copyListener);
+        codetext.setOnLongClickListener(copyListener);
+        codeIcon.setOnLongClickListener(copyListener);
+    }
 
+    private boolean copyCertifyCode() {
+        if(beans == null || !DataUtil.isRightData(beans.getNote())){
+            // Same rule as the barcode in setData: no usable note, nothing to copy.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, beans.getNote()));
+        Toast.makeText(context, "凭证码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
